When the lift controller address in the app settings is wrong, the app fails with little to go on. A malformed address only gives the HTTP library's own parse error, which names neither the setting nor the value. An address without a trailing slash gives an error that does not say whether it came from the user's setting or from the built-in default. A working client also leaves no trace of which address and timeouts it uses. We want log output and error messages that say where the address came from and what it was.

The factory builds the shared `OkHttpClient` once, with three 90-second timeouts, a cookie jar that accepts every cookie and the JSON header interceptor. It then builds `retrofit` from an address read from shared preferences under "baseUrl", falling back to a fixed default. `HttpUrl.get(url)` parses that address and, when parsing fails, throws an `IllegalArgumentException` carrying only the library's own wording. The trailing-slash check throws its own `IllegalArgumentException` that shows the parsed URL but not where it came from. Nothing is logged on success or on failure, so a field problem on a tablet pointed at another controller comes down to a bare stack trace.

The missing piece is the address's source. The preference may be absent, in which case the default is used, or present with whatever the user typed. I keep the `SharedPreferences` object instead of chaining straight into `getString`, check `contains("baseUrl")` and turn the result into a short label: saved setting "baseUrl" or built-in default. That label goes into every message about the address. The lookup itself is unchanged. Same preferences file, same key, same default value, so stored settings keep working.

For the parse failure I catch the `IllegalArgumentException` from `HttpUrl.get`, log it with `Log.e` and rethrow a new `IllegalArgumentException` that names the source and the raw string, with the original as cause. The exception type stays the same, so any caller that catches it, or simply crashes on it today, behaves as before. The library's detail survives in the cause. I considered only logging and letting the original exception pass through. But the exception text is often all that reaches a crash report, so the source belongs in the message too. The trailing-slash error keeps its existing text and appends "(from ...)", with the same details logged at error level just before the throw.

On success I log once at info level when `retrofit` is built, giving the base URL and its source. I also log at debug level when the client is built, reading the timeouts back through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` instead of repeating 90. That way the log reflects what the builder actually produced. Both logs sit inside the existing null checks, so they run once per process rather than on every `getRetrofit` call. I use `android.util.Log` with a class tag, since the file already depends on the Android framework through `Context`. I am not adding an HTTP logging interceptor, which would need a new artifact and would log request bodies.

Take a few examples. With no saved setting, the code today silently builds against "http://192.168.7.1/". Afterwards it also logs "Retrofit ready, base URL http://192.168.7.1/ from built-in default". With a saved "http://10.0.0.5/api", the path segments are ["api"], so the check fails. Today the message is "baseUrl must end in /: http://10.0.0.5/api". Afterwards it reads the same with ` (from saved setting "baseUrl")` appended. A saved "192.168.7.1" without a scheme fails inside `HttpUrl.get`. Today only the library's complaint appears. Afterwards the message reads `Invalid base URL from saved setting "baseUrl": 192.168.7.1` with the original exception attached.

On edge cases: if the stored value were somehow null, `HttpUrl.get` would fail with something other than `IllegalArgumentException`. That path is not caught and behaves as today. Because `retrofit` is only assigned after both checks pass, a failed attempt still leaves it null, and the next call re-reads the preference. That matters for the test, which resets `ApiClientFactory.retrofit` to null between cases. That test probably runs with an Android environment, since `getSharedPreferences` has to work there, so the `Log` calls should be harmless. That still has to be checked if it turns out to be a plain JVM test without default values for framework stubs.

A test should pin down three things. A saved address without a trailing slash still throws `IllegalArgumentException`, now with a message mentioning the saved setting. An unparsable saved address throws `IllegalArgumentException` whose cause is the original parse error and whose message contains the raw value. With no saved setting, the built `retrofit` still reports "http://192.168.7.1/" as its base URL.

@@ -1,6 +1,8 @@
 package app.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -17,6 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClientFactory {
+
+  private static final String TAG = "ApiClientFactory";
 
   public static Retrofit retrofit;
   public static OkHttpClient okHttpClient;
@@ -36,18 +40,31 @@
       builder.cookieJar(new JavaNetCookieJar(cookieManager));
       builder.interceptors().add(new JsonHeaderInterceptor());
       okHttpClient = builder.build();
+      Log.d(TAG, "Built OkHttpClient: connect " + okHttpClient.connectTimeoutMillis() + " ms, read "
+          + okHttpClient.readTimeoutMillis() + " ms, write " + okHttpClient.writeTimeoutMillis()
+          + " ms, all cookies accepted");
     }
     if (retrofit == null) {
       // The settings may point the client at another lift controller than the fixed address.
-      String url = context.getSharedPreferences("com.jalmetor.app.ctrlm.util.settings", Context.MODE_PRIVATE)
-          .getString("baseUrl", "http://192.168.7.1/");
+      SharedPreferences settings =
+          context.getSharedPreferences("com.jalmetor.app.ctrlm.util.settings", Context.MODE_PRIVATE);
+      // Only used in messages, so a bad saved setting can be told apart from the default.
+      String source = settings.contains("baseUrl") ? "saved setting \"baseUrl\"" : "built-in default";
+      String url = settings.getString("baseUrl", "http://192.168.7.1/");
       // This base URL is used for every request.
-      HttpUrl baseUrl = HttpUrl.get(url);
+      HttpUrl baseUrl;
+      try {
+        baseUrl = HttpUrl.get(url);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "Unusable base URL from " + source + ": " + url, e);
+        throw new IllegalArgumentException("Invalid base URL from " + source + ": " + url, e);
+      }
       List<String> pathSegments = baseUrl.pathSegments();
       // The last path segment is empty only when the URL ends in "/", which relative endpoint
       // paths need.
       if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        Log.e(TAG, "Base URL from " + source + " does not end in /: " + baseUrl);
+        throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl + " (from " + source + ")");
       }
       // Call adapters added here come before the platform defaults.
       // Retrofit's built-in converters go first, then Gson, then the platform converters; converters are
@@ -55,6 +72,7 @@
       retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl)
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
           .addConverterFactory(GsonConverterFactory.create(new Gson())).build();
+      Log.i(TAG, "Retrofit ready, base URL " + baseUrl + " from " + source);
 
     }
     return retrofit;
